A rename list with a gap in it is not treated as malformed. `A,,C,D` takes `,C,D` as one new name, a blank name is passed on as an empty one, and `A,B,` is accepted as if the last comma were absent. Any rename list with an empty old or new name, or a trailing comma, should fail with the existing error 191, so users see the real mistake. Well-formed lists must behave as before.

The loop reads one pair per turn: the old name up to the first comma, then the new name up to the next one, then it carries on with what is left. The only check on the shape of the list is `startPos < 1`, which catches a missing comma or one at the very start. Nothing checks that a name still has text after trimming, neither the old name nor the new one.

The worst part is the test `endPos < 1`, which treats "no further comma" and "comma at position 0" as the same thing. With `A,,C,D`, `remainder` is `,C,D` and `endPos` is 0, so the first branch takes all of `,C,D` as the new name and empties `renameSpecString`, and the pair C, D is never read. Whatever complaint follows probably comes from a later lookup of that odd name. With `A,B,`, `endPos` is 1, the new name is `B`, and the text left after the comma is empty, so the loop simply ends and the dangling comma goes unnoticed.

I want the end of the list to mean exactly one thing, that `indexOf` returns -1, so the branch has to test `endPos < 0`. Then `A,,C,D` goes through the other branch, gives an empty new name and can be refused with 191. For `A,B,` the sign is a comma that was found with nothing after it, so the check needs both `endPos >= 0` and an empty rest. Testing the rest alone would also refuse the plain `A,B`, where the rest is empty because the list is properly finished. On the old-name side, a text such as ` ,D` has its comma at 1 and passes today with an empty name, so the existing condition needs to look at the trimmed text as well.

Error 191 already carries the full input and the unread part, and it is what a missing comma gives, so a new error number would only split one kind of mistake in two. To keep the second value useful I hold the remaining text in a local variable and move `renameSpecString` forward only after the check. For `A,B,C,` the message then gets `C,`, the pair at fault, and not an empty string. Splitting the whole text on commas up front would be tidier in some ways, but it would lose this running remainder and reorder checks that now happen pair by pair.

The visible change for callers is that a trailing comma, tolerated until now, becomes an error; it is an unfinished pair, so I think that is right. A rest made only of blanks already fails on the next turn, because it has no comma, and I leave that path alone. Tests should pin 191 for `A,,C,D`, `A,`, `A,B,` and `A,B, ,D`, and check that `A,B` and `A, B, C, D` still give one and two pairs.

@@ -74,9 +74,9 @@
         Heading2 sourceHeading = getLeftPart().getHeading();
         while (renameSpecString.length() > 0) {
             startPos = renameSpecString.indexOf(',');
-            // A missing comma (-1) or a leading one (0) leaves no old name to read, so the spec is
-            // rejected with error 191.
-            if (startPos < 1) {
+            // A missing comma (-1), a leading one (0) or nothing but blanks before it leaves no old
+            // name to read, so the spec is rejected with error 191.
+            if (startPos < 1 || renameSpecString.substring(0, startPos).trim().length() == 0) {
                 throw new DbmsRuntimeException(191L, new String[]{predFormat, renameSpecString});
             }
             // Names are upper-cased and trimmed before being passed through assignmentConst, so
@@ -86,15 +86,24 @@
             String remainder = renameSpecString.substring(startPos + 1);
             endPos = remainder.indexOf(',');
             String newDomName;
-            // With no further comma, the rest of the text is the last new name and the loop ends;
-            // otherwise parsing resumes after that comma with the next pair.
-            if (endPos < 1) {
+            String rest;
+            // With no further comma (-1), the rest of the text is the last new name and the loop
+            // ends; otherwise parsing resumes after that comma with the next pair. A comma at
+            // position 0 is not the end of the list, it means that the new name is empty.
+            if (endPos < 0) {
                 newDomName = remainder.toUpperCase().trim();
-                renameSpecString = "";
+                rest = "";
             } else {
                 newDomName = remainder.substring(0, endPos).toUpperCase().trim();
-                renameSpecString = remainder.substring(endPos + 1);
-            }
+                rest = remainder.substring(endPos + 1);
+            }
+            // An empty new name, or a comma with no further pair behind it, is rejected like a
+            // missing old name. renameSpecString still starts at the faulty pair here, so the
+            // error shows where the list goes wrong.
+            if (newDomName.length() == 0 || (endPos >= 0 && rest.length() == 0)) {
+                throw new DbmsRuntimeException(191L, new String[]{predFormat, renameSpecString});
+            }
+            renameSpecString = rest;
             newDomName = assignmentConst.getName(newDomName);
 
             TypedValue oldDomain = ServerEngine.me.F(oldDomName);
